The tests for the shared dialogs and the permission flow leave gaps. Only a refusal is played through to its end. Nothing covers a user who sees the notice, allows, and then grants the system request, and the left button of the two-button dialog is never pressed. Some existing checks are also weaker than their comments. The denial is said to be reported only once the deny dialog is answered, yet an early report would pass, and a dialog that never opened counts as closed. Please cover the missing paths and make the tests check the order of events.

The refusal test carries a comment saying that the denial is reported only once the deny dialog's left button is taken. The code under it does not show that. It presses the button and then compares the whole heard list, so it knows what has been reported by the end but not when. The comment states the contract I want, and the test needs to catch up with it.

A concrete case makes this clear. Suppose the permission code reported the refusal as soon as the system answered, with the deny dialog still open and its button doing nothing but closing it. Before the click heard would hold "forbidden [] [android.permission.CAMERA]", and after the click it would hold the same single entry. The present comparison accepts that. With a check that heard is empty while the deny dialog is showing, the same behaviour fails at that point.

The same reasoning applies earlier in the flow. At present the test presses the notice's right button and afterwards reads the last requested permission. If the system were asked at the same moment as the notice appeared, that read would still find CAMERA and pass. The point of a notice is that it comes first, so I want to see that no system request exists while it is waiting, and that no callback has arrived either at that stage or once the request is out.

The larger gap is the other answer. The only test that goes through the notice and the system request hands back PERMISSION_DENIED. The success callback is checked only when the permission is held beforehand, where the flow has nothing to ask. A fault in the handling of a fresh grant, such as success never being reported or a deny dialog opening anyway, would go unnoticed, although that is probably the most common way through in real use.

Copying the refusal test and changing one constant would cover it, but the two tests would then share a dozen lines of setup, and the new order checks would have to be written twice. I prefer to split the path into three small helpers: one opens the notice, one allows it and returns the system request, and one hands the activity an answer. Each test then reads as the path it takes, and each step makes its own checks wherever it is used.

For the grant case I also mark CAMERA as granted on the application before handing over the result. On a device the permission is already held when the answer arrives, and code that looks the permission up again, rather than trusting the result array, should find it granted. With only the array set to PERMISSION_GRANTED, the test would describe a state the platform does not produce.

Followed through with values, the grant test sees an empty list at the notice and again once the request for CAMERA is out, then PERMISSION_GRANTED is delivered and heard becomes a list holding just "success". After that no dialog may be showing. That last check also covers the notice, because the notice is the latest dialog if no other follows. I expect it to close when allowed, as the two-button dialog does after its right button is pressed, but that still has to be confirmed by running it.

The test for a permission held beforehand already has a no-dialog check that tolerates a missing latest dialog. The grant path needs exactly this check, so it moves into a helper together with the comment about null. I also have that test state that no system request was made. Its title only promises that there is no dialog, but being sent to the system for something already held would be just as wrong.

In the two-button test, the first dialog is asserted not to be showing after the second appears. A first dialog that never opened satisfies that too: isShowing is false before and false after, and nothing distinguishes replacement from absence. Asserting that it is showing before the second call turns the later false into evidence that it was closed. The photo chooser has the same weakness, so right after show I check that it is open and that nothing has been reported yet.

The left button needs a test of its own, because in these checks only the right one is ever pressed. A dialog that wired both buttons to the same callback would pass today. The new test presses the button labelled "refuse" and expects the list to be exactly "dialog left", so a mix-up giving "dialog right" fails, and so does a second report. It also expects the dialog to be closed afterwards, matching what is asked of the right button.

I find that button by its label rather than by a resource id. The label is what the caller passes in, so the test also shows that the label ends up on the button it belongs to, which a lookup by id would leave open. I take the first of the two labels to be the left one, as the present "no" and "yes" suggest; that is probably right, and if the order were the other way round the test would say so at once.

The platform's text search matches a substring and ignores case, so the wording matters. "refuse" does not occur in "title" or in "accept", and the lookup insists on exactly one match before it returns a view. A duplicated or missing label therefore shows up as a wrong count rather than as a click on the wrong view. Searching from the dialog's content view keeps anything outside that dialog out of the result.

I leave some things alone on purpose. A refusal that may be asked again probably reports differently, but how it does so is not settled by what these tests establish, and I do not want to pin down a guess. The same goes for closing the notice without allowing, and for the spacing that the request throttle enforces. Each of those should be checked against the permission code before it gets an expectation.

No existing expectation is loosened. The refusal test still requires CAMERA to be the one permission asked for, still requires a deny dialog distinct from the notice, and still ends on the same forbidden entry. The comment at the top of the file describes only the refusing ending, so it has to mention the granting one too, along with the checks made at each step. For imports, the new code needs assertNull and the platform's View class.

@@ -2,13 +2,15 @@
  * Tests the shared dialog kit and PermissionUtils on a bare FragmentActivity. Each callback adds a
  * line to heard, and every test compares the whole list, so a missing callback and an extra one
  * both fail. The permission tests follow the app's path: a notice dialog, then the system request,
- * then a deny dialog when the user refuses. Since the request throttle spans the process, it is
+ * then success when the user grants it, or a deny dialog when the user refuses. Each step on the way
+ * also checks that no callback has come early. Since the request throttle spans the process, it is
  * reset before each test.
  */
 package com.garrora.imonkey.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +61,8 @@
     @Test
     public void twoButtonDialogReplacesThePreviousAndReachesItsCallback() {
         BaseDialog first = DialogManager.getInstance().showTitleTwoButtonDialog(activity, "first", "no", "yes", listener("first"));
+        // It has to be open now, or finding it closed later would prove nothing.
+        assertTrue(first.isShowing());
         BaseDialog second = DialogManager.getInstance().showTitleTwoButtonDialog(activity, "second", "no", "yes", listener("second"));
         // Showing a second two-button dialog closes the first.
         assertFalse(first.isShowing());
@@ -65,6 +70,15 @@
         // Only the second dialog's listener hears the click, and the dialog closes after it.
         assertEquals(Arrays.asList("second right"), heard);
         assertFalse(second.isShowing());
+    }
+
+    /** The left button is found by the label the caller gave it, and has a callback of its own. */
+    @Test
+    public void twoButtonDialogReportsTheLeftButtonAndCloses() {
+        BaseDialog dialog = DialogManager.getInstance().showTitleTwoButtonDialog(activity, "title", "refuse", "accept", listener("dialog"));
+        viewWithText(dialog, "refuse").performClick();
+        assertEquals(Arrays.asList("dialog left"), heard);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,6 +90,9 @@
             public void cancel() { heard.add("cancel"); }
         });
         dialog.show();
+        // Opening the dialog reports nothing by itself.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         // tv_pic reports photo, and the dialog closes after reporting.
         dialog.findViewById(R.id.tv_pic).performClick();
         assertEquals(Arrays.asList("photo"), heard);
@@ -88,34 +105,80 @@
         PermissionUtils.requestPermission(activity, request(), Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success"), heard);
-        // getLatestDialog can be null when no dialog was ever made, so both cases count as
-        // passing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A permission already held is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoDialogShowing();
     }
 
     /** Notice first; "allow" asks the system; a refusal for good brings the dialog that leads to settings. */
     @Test
     public void refusedPermissionEndsInDenyDialog() {
-        PermissionUtils.requestPermission(activity, request(), Manifest.permission.CAMERA);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        ((TextView) notice.findViewById(R.id.rightTV)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        // Robolectric does not answer the request by itself, so the denial is handed to the
-        // activity by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = openNotice();
+        answer(allow(notice), PackageManager.PERMISSION_DENIED);
 
         Dialog deny = ShadowDialog.getLatestDialog();
         assertTrue(deny != notice && deny.isShowing());
+        // Nothing is reported while the deny dialog is still waiting.
+        assertTrue(heard.isEmpty());
         deny.findViewById(R.id.dialog_leftTv).performClick();
         // The denial is reported with an empty once-denied list and CAMERA as forbidden, and only
         // once the deny dialog's left button is taken.
         assertEquals(Arrays.asList("forbidden [] [" + Manifest.permission.CAMERA + "]"), heard);
+    }
+
+    /** The same path with the other answer: success is reported and no deny dialog follows. */
+    @Test
+    public void permissionGrantedAtTheSystemRequestReportsSuccess() {
+        ShadowActivity.PermissionsRequest asked = allow(openNotice());
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("success"), heard);
+        assertNoDialogShowing();
+    }
+
+    /** Requests CAMERA and returns the notice, which comes before any system request or callback. */
+    private Dialog openNotice() {
+        PermissionUtils.requestPermission(activity, request(), Manifest.permission.CAMERA);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(heard.isEmpty());
+        return notice;
+    }
+
+    /** Takes the notice's "allow" and returns the system request for CAMERA that it leads to. */
+    private ShadowActivity.PermissionsRequest allow(Dialog notice) {
+        ((TextView) notice.findViewById(R.id.rightTV)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        assertTrue(heard.isEmpty());
+        return asked;
+    }
+
+    /**
+     * Robolectric does not answer the request by itself, so the result is handed to the activity
+     * by hand.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoDialogShowing() {
+        // getLatestDialog can be null when no dialog was ever made, so both cases count as
+        // passing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The search matches substrings, so the text must occur in one view of the dialog only. */
+    private View viewWithText(BaseDialog dialog, String text) {
+        View content = dialog.findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private BaseDialog.ActionListener listener(String name) {
